The album loader runs every time the image picker opens, and its cost should stay at one pass over the media store, however many albums a device has. Nothing checks that today. The fake media store answers instantly and keeps no record of how often it is asked, so a loader that queried once per album or per picture would still pass every test. Add a check that catches that kind of slowdown.

The fake provider, Pictures, builds a MatrixCursor from its static rows on every query and ignores selection and sort. The only loader test uses three rows across two album names. It checks the album count, the first album's name and its size. Those are grouping results. Answering a query costs the fake almost nothing and it records nothing, so the tests cannot tell one pass over the store from many. Suppose loadImages changed to one grouping query followed by a query per album to fetch its pictures. It would still produce two albums with the right sizes, and nothing would fail. On a real device, with a store of thousands of pictures, every opening of the picker would pay for that.

I want the provider to count the queries it answers and a test that pins the count for a larger store. A public static int on Pictures, bumped at the top of query, is enough. The rows list is already static so the instance Robolectric creates shares state with the test, and the counter follows the same pattern. Timing the loader would be flaky under Robolectric and would say little about a real media store. Counting calls is deterministic and points at the cost that actually grows. The query comment has to say that the call is counted.

The new test writes fifty small PNGs and names their albums "Album" + (i % 5). It resets the counter after clearing the rows, registers the provider, then calls Album.loadImages once. Using a separate file per row keeps the test honest if the loader ever skips duplicate paths or missing files. It asserts five albums of ten pictures each. That check does not depend on album order, which the existing test already pins for its own case. Then it asserts that the provider answered exactly one query. With the single pass I expect from loadImages, the counter reads 1. A loader that ran one grouping query and then one per album would read 1 + 5 = 6. One that queried per picture would read about 51. Either would fail.

Resetting the counter inside the test matters because rows and the counter outlive single tests. Another caller already clears Pictures.rows and registers the provider under MediaStore.AUTHORITY on its own. Adding a field and an increment changes nothing for it: query still returns the same cursor in the same order. The existing test's comment about the first query seeing all three rows stays true.

One assumption still has to be checked. The test assumes loadImages queries once, with the two-column projection the rows are shaped for. The provider comment says each row must hold one value per projected column and the rows here hold two, which makes a single images-only query the likely current behaviour. If the loader also runs a separate video query, the expected count would be two, and the test should say so rather than loosen the check.

@@ -52,13 +52,20 @@
          * creates. The list outlives single tests, which is why the test clears it first.
          */
         public static final List<String[]> rows = new ArrayList<>();
+        /**
+         * How many queries this store has answered. Static like the rows and never reset by the
+         * provider, so a test that counts sets it to zero first.
+         */
+        public static int queries;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores selection and sort and returns every row in insertion order. Each row must have
-         * one value per projected column; the rows here hold two, a file path and an album name.
+         * Counts the call, ignores selection and sort and returns every row in insertion order.
+         * Each row must have one value per projected column; the rows here hold two, a file path
+         * and an album name.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) cursor.addRow(row);
             return cursor;
@@ -232,6 +239,25 @@
     }
 
     @Test
+    public void loadsAManyAlbumStoreInOneQuery() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pictures.rows.clear();
+        Pictures.queries = 0;
+        for (int i = 0; i < 50; i++) {
+            Pictures.rows.add(new String[]{picture(activity, "many" + i + ".png", 0xFF444444), "Album" + (i % 5)});
+        }
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+
+        List<Album> albums = Album.loadImages(activity);
+        // Fifty rows spread over five album names give five albums of ten pictures each.
+        assertEquals(5, albums.size());
+        for (Album album : albums) assertEquals(10, album.getListFileMedia().size());
+        // The loader runs every time the picker opens, so it reads the store in a single pass
+        // however many albums there are, rather than once per album or per picture.
+        assertEquals(1, Pictures.queries);
+    }
+
+    @Test
     public void videoLengthShowsHoursOnlyWhenThereAreAny() {
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s. 65000 ms is 65 s, which is 1 min 5 s,
         // shown without an hour field.
